Several failure paths on the number search screen give no feedback or a vague one. When the country list cannot be loaded, the country dialog still opens with nothing usable in it. A wrong Indian number length gets only the generic "Enter Valid Phone Number of 10 digit" toast, which does not say whether the number is too short or too long. A number made only of spaces is accepted. Flag loading can leave a stale flag on screen or a stream open when reading fails. Each of these cases should give clear, specific feedback and fail safely.

The start button's click handler guards `startLocator()` with `numberInput != null && numberInput.getText() != null || numberInput.getText().length() != 0 && PhoneNumberStore.loadCountry(context) != null`. Because `&&` binds tighter than `||`, the left half alone decides the result. Whenever the field exists and its text is non-null, which an EditText always provides, the condition is true. So the "Enter Number First" branch under the else can never run. The comment beside it also claims that startLocator checks the stored country, but it does not. A null country simply falls into the branch with no length check. I want one source of validation messages, so the handler should just call `startLocator()`, and the comment should say what really happens. Nothing changes at runtime here, because the dead else goes away.

Inside `startLocator`, the empty check uses `num.length() == 0`. A number typed as three spaces passes. If India is not the stored country, that text goes straight to the locator under the "items" extra. I reject it with the existing "Enter Number First" message by testing `num.trim().length() == 0`. The text still travels untrimmed when it is valid, so what the locator receives for real input stays the same.

In the same region, `isd.getCountry().equals("India")` throws if a stored country has no name. Writing `"India".equals(isd.getCountry())` keeps the same match for a real "India" and sends a nameless country to the else branch, like any other non-India country. That is the behaviour the surrounding comment already describes for "every other country".

The India length check accepts exactly 10 characters, and the comment beside it already says so. The rejection message, though, is a raw `Toast.makeText` with "Enter Valid Phone Number of 10 digit". It does not tell the user which way they are off, and it bypasses `showToast`, so repeated taps queue toasts instead of replacing them. I split it into a too-short and a too-long message that include the entered length, both sent through `showToast`. For example, with India stored, "98765" now gives "Number too short: 5 digits entered, 10 needed" instead of the generic text. "987654321012" gives "Number too long: 12 digits entered, 10 needed". "9876543210" still opens the locator and then the interstitial, exactly as before.

In `showCountryDialog`, the list comes from `PhoneNumberStore.countryCodes` when that has entries, and otherwise from `dbHelper.getIsdCodes()`. Nothing checks what the database returns. A failing query would throw out of the click handler. A null or empty result still builds a `CountryAdapter` and shows a dialog with nothing to choose, and with a null result every keystroke in the search field then pops an unqueued "Empty List" toast. I wrap the database call so an exception is printed and treated as no list. If the result is null or empty, I show "Country list could not be loaded, please try again" through `showToast` and return before the adapter is built or the dialog is shown. The dialog object is already created at that point, but it is never shown, so nothing appears and no dismiss listener fires.

I considered the other option: keep opening the dialog and rely on the existing "Empty List" branches in the search listeners. It is worse, because the user has to open the dialog and start typing before learning anything, and with a null list a toast fires on every character. After the early return, those branches become unreachable in practice. They stay as harmless defensive code, and I leave them alone to keep this change focused.

`updateCountryCode` has two weak spots. First, `country.getCountry().toLowerCase()` throws for a stored country without a name. In that case I show just "+code", clear the flag and return, because there is no flag name to build. Second, in the asset lookup, `flagImage.setImageDrawable(null)` runs only after `assetManager.list("flag")` succeeds. If listing throws an IOException, the previous country's flag stays next to the new code. I move the clear before the listing, and I return early if `list` gives back null instead of throwing on `asset_list.length`.

The stream handling in the same loop closes `ims` only after `Drawable.createFromStream` returns normally. I put the decode in a try with the close in a finally, so the stream is released either way. `createFromStream` can return null for an unreadable image, and passing that null to `setImageDrawable` just leaves the flag empty, which is already cleared. So no extra branch is needed. The existing `printStackTrace` in the IOException catch stays as the file's usual way of handling errors.

The comments have to stay true. The one about the old flag being cleared now explains that the clear happens before the folder is read. The close comment now covers the failure path. The start button comment no longer promises a country check that does not exist. No new imports are needed: `showToast`, `TextUtils`, `Drawable` and the collection methods are all already in use.

A test should pin down several cases. With India stored, 5 and 12 characters give the two new messages, and 10 characters start the locator. Whitespace-only text gives "Enter Number First" whatever country is stored. An empty database list keeps the dialog from opening and shows the load message. A stored country whose flag cannot be found ends with no drawable rather than the previous one. The existing test that waits for `search.adapter` filtering still works, because with a non-empty list the adapter is created exactly as before.

@@ -98,14 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                if (numberInput != null && numberInput.getText() != null
-                        || numberInput.getText().length() != 0 && PhoneNumberStore.loadCountry(context) != null) {
-                    // startLocator checks again for empty text and for the stored country before
-                    // it starts anything.
-                    startLocator();
-                } else {
-                    showToast("Enter Number First");
-                }
+                // startLocator validates the entered text itself and shows the matching message,
+                // so every tap gets its feedback from one place.
+                startLocator();
 
                 // Briefly disable to prevent multiple clicks
                 final View view = v;
@@ -204,8 +199,19 @@
         if (list != null && list.size() != 0) {
             countryCodes = PhoneNumberStore.countryCodes;
         } else {
-
-            countryCodes = dbHelper.getIsdCodes();
+            try {
+                countryCodes = dbHelper.getIsdCodes();
+            } catch (Exception e) {
+                e.printStackTrace();
+                countryCodes = null;
+            }
+        }
+
+        // Without any country there is nothing to pick from, so the dialog is not opened and the
+        // user is told why instead of seeing an empty list.
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            showToast("Country list could not be loaded, please try again");
+            return;
         }
 
         // The adapter gets the dialog as well as the list, and it is kept in a field so the search
@@ -303,17 +309,17 @@
     public void startLocator() {
 
         String num = numberInput.getText().toString();
-        // Empty text is rejected here, whatever country is set.
-        if (num == null || num.length() == 0) {
+        // Empty text, or text made only of spaces, is rejected here, whatever country is set.
+        if (num == null || num.trim().length() == 0) {
             showToast("Enter Number First");
             return;
         }
         MM_Number_ISD_Codes_Model isd = PhoneNumberStore.loadCountry(context);
 
         // The 10-digit check below applies only when the stored country has code 91 and is named
-        // exactly "India". Every other country, or no stored country, goes to the else branch with
-        // no length check.
-        if (isd != null && isd.getIsdCode() == 91 && isd.getCountry().equals("India")) {
+        // exactly "India". Every other country, a country without a name, or no stored country,
+        // goes to the else branch with no length check.
+        if (isd != null && isd.getIsdCode() == 91 && "India".equals(isd.getCountry())) {
 
             // The two bounds together accept only a length of exactly 10. For example,
             // "9876543210" passes, while 9 or 11 characters show the toast.
@@ -326,7 +332,14 @@
                 // activity has been started.
                 MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
             } else {
-                Toast.makeText(context, "Enter Valid Phone Number of 10 digit", Toast.LENGTH_SHORT).show();
+                int length = numberInput.getText().length();
+                // The message says which way the entry is off, e.g. 9 characters give
+                // "Number too short: 9 digits entered, 10 needed".
+                if (length < 10) {
+                    showToast("Number too short: " + length + " digits entered, 10 needed");
+                } else {
+                    showToast("Number too long: " + length + " digits entered, 10 needed");
+                }
 
             }
         } else {
@@ -353,6 +366,12 @@
         if (country == null) return;
         code = String.valueOf(country.getIsdCode());
         if (code != null && !TextUtils.isEmpty(code)) {
+            // A stored country without a name still shows its code, but no flag can be looked up.
+            if (country.getCountry() == null) {
+                codeText.setText("+" + code);
+                flagImage.setImageDrawable(null);
+                return;
+            }
             // The name is lowercased and trimmed, so the label shows it in lowercase.
             name = country.getCountry().toLowerCase().trim();
             codeText.setText("+" + code + " " + name);
@@ -364,19 +383,26 @@
             String[] asset_list = null;
 
             try {
+                // The old flag is cleared before the asset folder is read, so a country with no
+                // matching or readable asset shows no image instead of the previous flag.
+                flagImage.setImageDrawable(null);
                 asset_list = assetManager.list("flag");
-                // The old flag is cleared before the search, so a country with no matching asset
-                // shows no image instead of the previous flag.
-                flagImage.setImageDrawable(null);
+                if (asset_list == null) {
+                    return;
+                }
 
                 for (int a = 0; a < asset_list.length; a++) {
                     // contains, not equals, so the first asset name in list order that includes
                     // the flag name wins. With no match, no flag is shown.
                     if (asset_list[a].contains(strCountry_flag_Name)) {
                         InputStream ims = context.getAssets().open("flag/" + asset_list[a]);
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        // The stream is closed once the drawable has been decoded from it.
-                        ims.close();
+                        Drawable d;
+                        try {
+                            d = Drawable.createFromStream(ims, null);
+                        } finally {
+                            // The stream is closed once decoding is done, also when it fails.
+                            ims.close();
+                        }
 
                         flagImage.setImageDrawable(d);
                         return;
